The swear-word check repeats itself in ways that make it hard to follow and easy to break. The code that opens, creates and reads the word list appears twice, and the check reads the list from disk a second time just to run its cleaned-word pass. That pass copies the exact-match loop, with one extra step. The punctuation stripping also removes the question mark three times. I want the list read in one place and once per check, and the two comparison passes to share their logic. What gets matched, warned and reported must not change.

The class does one job. It takes a chat message, compares its words against the lines of a word list on disk, and reacts to a match. The code that does this is spread out and repeated. The list is opened in two methods. getWords builds a File for the list in the plugin's data folder, creates the file if it is missing, wraps it in a FileReader and BufferedReader, and loops over readLine. isSwearword repeats that whole sequence. When its first pass finds nothing, it closes the reader, opens a fresh FileReader on the same file and loops over readLine again. So a message that does not match exactly costs two reads of the same file, and the open-and-read pattern appears three times in total.

The two passes inside isSwearword are nearly identical. Each takes one list line at a time, splits the message on spaces, strips spaces from each word, compares the word with the line, and on a match sets ReactedOn to the line and result to true. The only difference is that the second pass runs each word through getModdedWord before comparing. There is also a StringBuffer that is created and never used.

Inside getModdedWord, the punctuation section calls replace("?", "") three times. The first call already removes every question mark, so the other two can never change anything. They are noise in a method that is already a long run of replace calls.

My plan is to move the file handling into one private helper that returns the lines of the list as a List of strings. It creates the file when it does not exist, reads every line, closes the reader, and on an IOException prints the stack trace and returns whatever it read so far. That is the same error contract getWords documents today, so getWords can simply join the helper's lines, putting a newline before each. An empty file still gives "" and lines "a" and "b" still give "\na\nb", so its javadoc stays true.

For the comparison I want a second private helper. It takes the list lines, the already split message words and a flag saying whether to clean each word with getModdedWord. It returns the last list line that equals one of the words, or null when none does. isSwearword then reads the list once, splits the message once, asks for an exact match, and only if that comes back null asks for a cleaned match. result is simply whether a match was found. Null is a safe marker for "no match" because readLine never yields null as a line, so any line the helper returns is a real string, even an empty one.

I keep the nesting in the helper as list lines outside and message words inside. That order is what makes ReactedOn end up as the last matching line in file order, which the javadoc on isSwearword promises. If I turned the loops around, a message that hits two list lines could report a different word. For example, take a list with "bar" on the first line and "foo" on the second, and the message "foo bar". Today the exact pass matches "bar" on line one and "foo" on line two, so ReactedOn is "foo". The helper walks the lines in the same order and returns "foo" too.

The cleaned path should behave exactly as it does now. Take the message "hello &cfoo!" against a list containing "foo". Today the exact pass compares "hello" and "&cfoo!" with "foo" and finds nothing. The second pass then turns "&cfoo!" into "foo" through getModdedWord and matches, so ReactedOn is "foo" and result is true. With the helpers, the first call returns null, the second returns "foo", and the rest of isSwearword sees the same ReactedOn and result. The comment saying that a plain match never goes through getModdedWord stays true, because the cleaned call only happens after the exact call returns null.

I considered keeping the two passes inline and only factoring out the file reading. That would leave the two loops side by side and still differing by one line, which is the duplication I want gone. I also considered a single pass that compares both the raw and the cleaned word against each line. That changes the outcome: an exact match on an early line and a cleaned match on a later line would then report the later line, whereas today the exact match wins outright. Two calls to one helper keep the priority intact.

Everything after the matching stays as it is. That covers the SwearWord update, the config reads, the %swearword% substitution, the warning count and the scheduled command. That part reads only result, ReactedOn and the maps, and those keep their meaning. The exact-match comment moves with the two helper calls so it still sits next to the code it describes. The comment about the reader being consumed goes away, because nothing is read twice any more.

There is one edge case where behaviour can differ, and it is only on an error path. Today, if an IOException is thrown partway through the first read, control jumps straight to the catch and the cleaned pass never runs. Lines matched before the failure still count, and lines after it are never seen. With the helper, the same failure leaves a partial list and both passes run over it, so a cleaned match on an early line could now be found where it was silently skipped before. A failure while creating or opening the file gives an empty list, hence no match and result false, which is the same as today. I accept the partial-read difference because it only makes the check more consistent when the disk misbehaves. The change keeps the reader leak that the old code had when an exception hit between opening and closing.

An empty message is another edge case. Splitting "" on a space yields one empty word, so a blank line in the list would match it. That was already true, and the helper keeps it because it splits and compares the same way. Callers lowercase the message before calling isSwearword and rely only on the boolean it returns and on its side effects, so nothing they pass or receive changes. Both public methods keep their signatures, and the public maps are untouched.

The new code needs java.util.List and java.util.ArrayList, so both imports come with it. Removing the two extra question-mark replacements cannot change any output: after the first call the string has no question mark left, and the characters stripped in between do not include one. The rest of getModdedWord keeps its order, which matters for sequences like "&&4c", where stripping "&4" first leaves "&c" for the next call to catch.

A test should pin down a few things. With a list of "bar" then "foo", the message "foo bar" should still report "foo". With only "foo" in the list, "&cfoo!" should match through the cleaned pass. A message matching one line exactly and another only after cleaning should report the exact one. For example, a list of "foo" then "bar" with the message "foo #bar" gives "foo", because the cleaned pass never runs. getWords should return "" for an empty file and "\na\nb" for two lines. A clean message should leave SwearWord and Warnings unchanged.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -97,7 +99,6 @@
 		msgWord = msgWord.replace(".", "");
 		msgWord = msgWord.replace(",", "");
 		msgWord = msgWord.replace("#", "");
-		msgWord = msgWord.replace("?", "");
 		msgWord = msgWord.replace("%", "");
 		msgWord = msgWord.replace("&", "");
 		msgWord = msgWord.replace("(", "");
@@ -110,7 +111,6 @@
 		msgWord = msgWord.replace("[", "");
 		msgWord = msgWord.replace("{", "");
 		msgWord = msgWord.replace("$", "");
-		msgWord = msgWord.replace("?", "");
 		msgWord = msgWord.replace("@", "");
 		msgWord = msgWord.replace("§", "");
 		msgWord = msgWord.replace("^", "");
@@ -144,6 +144,18 @@
 	 */
 	public static String getWords(){
 		String words = "";
+		for(String line : readWordList()){
+			words += "\n" + line;
+		}
+		return words;
+	}
+	
+	/**
+	 * Reads swearwords.txt line by line, creating the file first if it does not exist. On an
+	 * IOException it prints the stack trace and returns the lines read before the failure.
+	 */
+	private static List<String> readWordList(){
+		List<String> lines = new ArrayList<String>();
 		try {
 			File file = new File(EvneNoMod.plugin.getDataFolder(), "swearwords.txt");
 			if(!file.exists()){
@@ -153,63 +165,49 @@
 			BufferedReader bufferedReader = new BufferedReader(fileReader);
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
-				words += "\n" + line;
-			}
-			fileReader.close();
-			return words;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return words;
-	}
-	
-	/**
-	 * Matching is case-sensitive and whole-word; when several list lines match, ReactedOn keeps
-	 * the last one in file order.
-	 */
-	public static boolean isSwearword(String message, Player p){
-		String line;
-		boolean result = false;
-		String ReactedOn = "";
-		try {
-			File file = new File(EvneNoMod.plugin.getDataFolder(), "swearwords.txt");
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			FileReader fileReader = new FileReader(file);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
-			StringBuffer stringBuffer = new StringBuffer();
-			while ((line = bufferedReader.readLine()) != null) {
-				for(String msgWord : message.split(" ")){
-					msgWord = msgWord.replace(" ", "");
-					if(msgWord.equals(line)){
-						ReactedOn = line;
-						result = true;
-					}
-				}
-			}
-			// The cleaned comparison only runs when no word matched exactly, so a plain match
-			// never goes through getModdedWord.
-			if(!result){
-				// the first pass consumed the reader, so read the word list again
-				fileReader.close();
-				fileReader = new FileReader(file);
-				bufferedReader = new BufferedReader(fileReader);
-				while ((line = bufferedReader.readLine()) != null) {
-					for(String msgWord : message.split(" ")){
-						msgWord = msgWord.replace(" ", "");
-						msgWord = getModdedWord(msgWord);
-						if(msgWord.equals(line)){
-							ReactedOn = line;
-							result = true;
-						}
-					}
-				}
+				lines.add(line);
 			}
 			fileReader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the last list line, in file order, that equals one of the words, or null if none
+	 * does. With modded set, each word is cleaned with getModdedWord before the comparison.
+	 */
+	private static String findMatch(List<String> lines, String[] words, boolean modded){
+		String match = null;
+		for(String line : lines){
+			for(String msgWord : words){
+				msgWord = msgWord.replace(" ", "");
+				if(modded){
+					msgWord = getModdedWord(msgWord);
+				}
+				if(msgWord.equals(line)){
+					match = line;
+				}
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Matching is case-sensitive and whole-word; when several list lines match, ReactedOn keeps
+	 * the last one in file order.
+	 */
+	public static boolean isSwearword(String message, Player p){
+		List<String> lines = readWordList();
+		String[] words = message.split(" ");
+		// The cleaned comparison only runs when no word matched exactly, so a plain match
+		// never goes through getModdedWord.
+		String ReactedOn = findMatch(lines, words, false);
+		if(ReactedOn == null){
+			ReactedOn = findMatch(lines, words, true);
+		}
+		boolean result = ReactedOn != null;
 		// SwearWord is written only on a match, so a player's earlier entry stays in place after
 		// clean messages.
 		if(result == true){
